The on-screen message log grows forever. Every decoder event, codeword and token update is put in front of everything shown before, so a long listening session keeps an ever larger string in the view. Cap the log at a fixed number of lines so that only the most recent entries stay.

Today each case in the `uiUpdateHandler` switch that writes to the log builds `newText` from the new entry plus "\n" plus `textView.getText().toString()`, then calls `textView.setText(newText)`. The token-update case at the end of the switch does the same. Nothing ever removes old text, so the log only grows. The decoder reports start, idle, confidence and codeword events for as long as the activity runs. That means the string copied on every message grows without limit, and so does the text the TextView has to lay out.

Because newest entries sit at the top, trimming means cutting the tail. I would rather do this once than touch the four cases that write to the log. A single call to a small `trimLog()` helper right after the switch, still inside `handleMessage`, covers every present case and any case added later. The cost is that it also runs for confidence messages, which do not write to the log. There it only reads the text, finds fewer newlines than the limit and returns without calling `setText`. The limit is a `maxLogLines` field placed next to the other `private final int` message constants, set to 200.

The helper counts lines by '\n'. It looks for the `maxLogLines`-th newline. If that newline does not exist, the text already fits and is left alone. If it does, the text is cut just before it, which keeps exactly `maxLogLines` lines. Empty text returns at once, since `indexOf` gives -1. The token update string holds embedded "\r\n\t" sequences, so one token update counts as four lines. That is fine, because what is capped is what the user scrolls through. Nothing the callers rely on changes: the entry formats and the newest-first order stay as they are.

For example, with 200 lines already shown, a new "Decoder is idle" message today makes 201 lines and the text keeps growing. With the cap, the text ends up with 200 lines: the new message first and the oldest line gone. A test should call `onDecoderStartedListening` a few hundred times and check that the text has exactly 200 lines and that the first line is the newest entry. It should also check that a short log is left untouched.

@@ -44,6 +44,9 @@
 	private final int msgTypeConfidence = 2;
 	private final int msgTypeFailed = 3;
 	private final int msgTokenUpdated = 4;
+
+	// Maximum number of lines kept in the message log; older lines are dropped
+	private final int maxLogLines = 200;
 
 	private String mTokenFileName = "Token.json"; // The filename that token data is stored in
 	private ITriggerEngine triggerEngine = null;
@@ -90,8 +93,23 @@
 				newText = sdf.format(new Date()) + (String) msg.obj + "\n" + textView.getText().toString();
 				textView.setText(newText);
 			}
+			trimLog();
 		}
 	};
+
+	// Drops the oldest lines from the message log so it never holds more than
+	// maxLogLines lines. Newest messages are at the top, so the tail is cut off.
+	private void trimLog() {
+		String text = textView.getText().toString();
+		int end = -1;
+		for (int i = 0; i < maxLogLines; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return;
+			}
+		}
+		textView.setText(text.substring(0, end));
+	}
 
 	// Called when app starts up
 	@Override
